A RoomAction is identified by its action type, but the class offers no way to work with it on those terms. Meeting details hold a list of room actions, and code that wants the one for a given type has to write its own loop and field comparison. Equality is no substitute, because it also weighs the Button part. Getting an action of a chosen type means building one and then overwriting its field. Let callers create, check and look up room actions by type, with missing lists and unset types handled predictably. Existing construction, equality and parcelling must stay as they are.

RoomAction is a Button plus one public field, action, of type RoomActionType. That field is what sets one room action apart from another in meaning, yet nothing in the class takes a type as its input. The no-argument constructor delegates to this(true), and the comment on the boolean constructor says that true makes the action SingleMeeting. A caller who wants any other type has to construct first and assign the field afterwards.

The gap matters because room actions come in groups. MeetingDetails keeps a List<RoomAction> in roomActions and restores it with readValue from a parcel. A screen that wants to know whether a meeting offers a particular action therefore starts from a list and a type. Today it has to loop over the list, skip entries it cannot use and compare action itself. Each place that does so is free to treat an absent list or an unset action differently.

The collection methods look like a shortcut but do not give the answer. List.contains and List.indexOf go through equals, and equals here returns false whenever super.equals does, before the types are compared at all. A probe object built only to carry a type matches a real entry only if the Button parts agree as well. I do not want to relax equals for this, since callers may rely on it covering the whole object. The type comparison needs a method and a name of its own.

So I add three small operations that share one idea. hasAction asks a single instance whether it is of a given type. find walks a list and returns the first entry for which hasAction is true, or null if there is none. forAction builds an instance of a given type. Because find relies on hasAction, there is only one rule for what counts as a match, and the Button part plays no role in it.

For creation I prefer a static factory to another constructor. The class already has a constructor taking a boolean that switches defaults, and one more single-argument constructor beside it would be easy to misread at the call site. forAction calls the boolean constructor with false and then sets the field. Java still runs Button's no-argument constructor on that path, as the existing comment explains, so the Button part starts out the same as with RoomAction(). Only the type differs.

Unset types need a decision. The boolean constructor exists so that a caller can skip the default, and with false the action is left null. I extend its comment to say so, because that state now has a consequence: hasAction returns false for it whatever is asked, including when the argument is null. Treating null as equal to null would let a lookup with a forgotten type return an entry nobody has configured. Passing null to forAction is allowed and simply gives an action in that same unset state.

Lists need the same care. The value that MeetingDetails reads back can probably be null when no actions were set, so find treats a null list as one without a match, and it also steps over null entries. The result in every such case is null, which leaves one check for the caller. If several entries have the same type, the first in list order wins, which keeps the result predictable. I return the entry itself and not a copy, so its Button part is there to use and changes to it reach the list.

Take a list with two entries: one from new RoomAction(false), then one of type SingleMeeting whose Button part has been filled in. Calling indexOf on it with a fresh new RoomAction() gives -1 if the Button parts differ, because equals stops at super.equals. With the new method, find(list, RoomActionType.SingleMeeting) passes over the first entry, whose action is null, and returns the second. find(list, null) returns null, even though the first entry has no type.

For creation, take a type other than SingleMeeting. Today new RoomAction() yields SingleMeeting and a separate assignment has to replace it; if that assignment is forgotten, the object quietly remains a SingleMeeting action. With forAction the type is given in the call, and hasAction on the result is true for that type and false for SingleMeeting. No new field is introduced, so there is nothing further to write to a parcel or to weigh in equality, and current callers carry on unchanged.

Tests should pin down the matching rule first: true for the same type, false for another type, and false when either side is null, with two actions of equal type but different Button parts both matching. For find, they should cover a null list, an empty list, a null entry ahead of a match, and two matches where the same first instance comes back. For forAction, one check that the type is set and one that the result for SingleMeeting equals new RoomAction() are enough. That last one assumes Button's own equality goes by field values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Extends Button with a room action type and carries both across Android Parcels. The Button part
  * is read and written first through super, then the action, which keeps the two sides aligned.
  * equals and hashCode fold in Button's own results, and an instance compares equal only to an
- * object of exactly the same class.
+ * object of exactly the same class. To work by type alone, forAction builds an instance of a
+ * given type, hasAction checks one, and find picks the first match from a list; none of them
+ * looks at Button's part.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RoomAction extends Button implements Parcelable {
@@ -18,7 +21,8 @@
 
     /**
      * Java runs Button's no-argument constructor implicitly before this body. With useDefaults
-     * true, the action becomes SingleMeeting, the first RoomActionType.
+     * true, the action becomes SingleMeeting, the first RoomActionType. With useDefaults false,
+     * the action stays null, and hasAction returns false for every type until one is set.
      */
     public RoomAction(boolean useDefaults) {
         if (useDefaults) {
@@ -28,6 +32,16 @@
 
     public RoomAction() {
         this(true);
+    }
+
+    /**
+     * Builds a room action of the given type. Button's part is whatever its no-argument
+     * constructor leaves, the same as with RoomAction(). A null type leaves the action unset.
+     */
+    public static RoomAction forAction(RoomActionType action) {
+        RoomAction roomAction = new RoomAction(false);
+        roomAction.action = action;
+        return roomAction;
     }
 
     /**
@@ -52,6 +66,31 @@
                     return new RoomAction[length];
                 }
             };
+
+    /**
+     * Tells whether this room action is of the given type. Unlike equals, this ignores Button's
+     * part. An unset action matches nothing, not even a null type.
+     */
+    public boolean hasAction(RoomActionType type) {
+        return action != null && action.equals(type);
+    }
+
+    /**
+     * Returns the first entry of the given type, in list order, or null if there is none. The
+     * entry itself is returned, not a copy. A null list counts as having no match, and null
+     * entries are skipped.
+     */
+    public static RoomAction find(List<RoomAction> roomActions, RoomActionType type) {
+        if (roomActions == null) {
+            return null;
+        }
+        for (RoomAction roomAction : roomActions) {
+            if (roomAction != null && roomAction.hasAction(type)) {
+                return roomAction;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
